Uploading a list of files flattens every path to its bare file name inside the remote directory for the item's type. When two files in the same list share a name, such as photos called a.jpg from two different folders, both aim at the same remote path. The second upload then runs into the "same file exists" handling instead of being stored. Files that repeat a name within one upload list should each arrive under their own name, with the extension kept. Names that differ, and files uploaded in separate runs, should behave as they do today.

Today `uploadAll` walks `items` and turns each local path into a remote one with `buildRemoteFile`. That method keeps only `new File(localFile).getName()` and appends it to `getRemoteDir()`. The folder part of the local path is dropped completely. For a list holding "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg", both entries map to <remoteDir>/a.jpg. The call is `cloudDisk.uploadFile(fromPath, toPath, CloudDisk.UPLOAD_SAME_EXCEPTION)`. So the second upload meets a remote file that the first one has only just created, and it falls into the same-file handling. That probably means a failure code or an exception rather than a stored file. One of the two photos is lost from the backup, and the cause is nothing but a name clash inside the list.

The fix belongs in this class, because the flattening happens here. I want to remember which file names the current run has already used and hand out a numbered variant when a name repeats. The first a.jpg stays a.jpg, the next becomes a(1).jpg, then a(2).jpg, and so on. The suffix goes before the extension so the remote file still opens as a .jpg.

The code suggests two other ways, and I reject both. I could switch to the overwrite mode used for app backups, but that silently replaces the first photo with the second, which is worse. I could mirror the local folder structure under the remote directory. That changes where every existing backup lands and what a restore expects to find, so it is a stored-layout change I do not want. Numbering only the collisions leaves every uniquely named file at exactly the path it gets today.

For the mechanics I add a `Set<String>` of used names to the task, cleared at the start of `uploadAll`. Clearing matters because the task may be executed more than once, and a name from an earlier run must not push this run's files to suffixed names. `buildRemoteFile` passes the bare name through a new private `uniqueName` helper. The helper returns the name unchanged when `usedNames.add` succeeds. Otherwise it splits at the last dot and tries `base(n)ext` for n = 1, 2, … until `add` succeeds. Since each candidate is checked against the same set, a list that already contains a literal "a(1).jpg" cannot collide either. The list a.jpg, a.jpg, a(1).jpg becomes a.jpg, a(1).jpg, a(1)(1).jpg.

Edge cases. A leading dot is not an extension separator: with `dot > 0` required, ".nomedia" twice gives ".nomedia" and ".nomedia(1)", not "(1).nomedia". Names without a dot just get the suffix at the end, so "notes" twice gives "notes" and "notes(1)". Only the last dot counts, so "archive.tar.gz" twice gives "archive.tar(1).gz". That is acceptable, because the visible extension stays intact. I compare names exactly. If the remote store folds case, "A.jpg" and "a.jpg" can still clash there. That is the same behaviour as now, and I leave it alone rather than guess at the server's rules.

The rest of `uploadAll` keeps its shape. `sendItemStart(i)`, the `threadStatus.isCancelled()` check and its `CloudBackupNetworkException`, the `String` cast, and `sendItemResult(i, ret)` all stay in the same order. The fixed `return 8193` is untouched. The only difference a caller can notice is the remote path chosen for a repeated name. `UploadJob` builds the task with `new FileUploadTask(cloudDisk, messenger, item)`, and that constructor keeps its signature. The per-item messages are keyed by index, not by name, so they need nothing new. The header comment says files go up "under its bare name", and the comment in `buildRemoteFile` gives only the a.jpg example. I amend both to mention the numbering.

A test should pin down a few things. A list of two different names maps to <remoteDir>/x.jpg and <remoteDir>/y.jpg exactly as before. Two a.jpg entries from different folders map to <remoteDir>/a.jpg and <remoteDir>/a(1).jpg. The ".nomedia" and extensionless cases come out as described above. Running `execute()` twice on the same task yields the unsuffixed name again on the second run.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of local file paths to the remote directory for the item's type. uploadAll
  * reports each index's start, checks the shared ThreadStatus, uploads the file under its bare name
- * and reports the result. A cancellation throws CloudBackupNetworkException and ends the list.
+ * (numbered when that name already occurred earlier in the same list) and reports the result. A
+ * cancellation throws CloudBackupNetworkException and ends the list.
  */
 package com.talletia.backup.clouddisk.controller;
 
@@ -11,13 +12,17 @@
 import com.talletia.backup.engine.BackupItem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUploadTask implements RemoteTask {
     private CloudDisk cloudDisk;
     private TaskMessenger messenger;
     private List items;
     private int type;
+    // Remote file names already handed out during the current uploadAll run.
+    private Set<String> usedNames = new HashSet<String>();
 
     public FileUploadTask(CloudDisk cloudDisk, TaskMessenger messenger, BackupItem item) {
         this.cloudDisk = cloudDisk;
@@ -27,14 +32,36 @@
     }
 
     private String buildRemoteFile(String localFile) {
-        // Only the file name is kept, so /sdcard/DCIM/a.jpg goes to <remoteDir>/a.jpg.
-        String fileName = new File(localFile).getName();
+        // Only the file name is kept, so /sdcard/DCIM/a.jpg goes to <remoteDir>/a.jpg. A name
+        // already used earlier in this list gets a numbered suffix, so a second a.jpg from
+        // another folder goes to <remoteDir>/a(1).jpg instead of colliding with the first.
+        String fileName = uniqueName(new File(localFile).getName());
         return new StringBuffer(getRemoteDir()).append("/").append(fileName).toString();
+    }
+
+    private String uniqueName(String fileName) {
+        if (usedNames.add(fileName))
+            return fileName;
+        // Keep the extension after the suffix; a leading dot (e.g. ".nomedia") is not treated
+        // as an extension separator.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = new StringBuffer(base).append("(").append(n).append(")").append(ext)
+                    .toString();
+            n++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     private int uploadAll() throws CloudBackupNetworkException, CloudBackupStorageException,
             CloudBackupQuotaException {
         int ret = 0;
+        // Names are only made unique within one run; a repeated execute starts afresh.
+        usedNames.clear();
         for (int i = 0; i < items.size(); i++) {
             messenger.sendItemStart(i);
 
